Deleting a voice clip leaves the player's idea of which row is playing out of date. A clip deleted while playing keeps looping. Deleting an earlier row makes the next tap on the playing row restart it instead of stopping it. Playback state should follow deletions.

The play button logic depends on two fields, isPlay and playPosition. A tap on a row stops playback only when isPlay is false and the tapped position equals playPosition. Otherwise it starts the tapped row. The delete confirmation reads the tag, deletes the file and calls adapter.removeData(position). It never looks at either field. Removing a row shifts every later row up by one index, but playPosition keeps its old value.

Take the case where row 3 is playing and the user deletes row 1. The playing clip is now at index 2 and playPosition is still 3. Tapping that clip's button compares 2 with 3, finds them different and restarts the clip instead of stopping it. Now take the case where row 3 itself is deleted while playing. The player keeps looping, because onCompletion calls start again and the file is probably still readable through its open handle. isPlay stays false and playPosition 3 now points at the clip that moved up. Tapping that clip's button then stops playback instead of starting that clip.

I handle this inside the confirm handler, before the row is removed, and only when isPlay is false. There are two cases. If the deleted position equals playPosition, I mark the row as not playing with adapter.setPlay(position, false), the same call the stop branch makes. Then I set isPlay back to true and call mediaPlayerStop. If the deleted position is smaller than playPosition, I decrement playPosition so it follows the clip. Deleting a later row needs nothing. When isPlay is true, playPosition is never consulted, so it can stay as it is. I considered resetting all playback state on every delete. That would wrongly stop a clip the user is still listening to whenever an unrelated row goes away.

With the fix, deleting row 1 while row 3 plays sets playPosition to 2, and the next tap on that clip stops it. Deleting row 3 while it plays silences the player and returns to the idle state. The adapter's own highlight for a shifted row probably follows removeData, but that still has to be checked. A test should cover deleting the playing row, an earlier row and a later row, then tapping the playing clip. The comment on playPosition needs to say that it follows deletions.

@@ -95,7 +95,8 @@
     private boolean isPlay = true;
     /**
      * Row index of the clip last started. It is compared with the tapped row to decide between
-     * stopping and switching.
+     * stopping and switching. Deleting an earlier row moves it down by one, and deleting the
+     * playing row stops playback.
      */
     private int playPosition;
 
@@ -243,6 +244,17 @@
                                 // The tag is read only when deletion is confirmed. The file is
                                 // removed from storage before its row is dropped from the list.
                                 voiceFilePath = (String) view.getTag();
+                                // Keep the playing row in step with the list: deleting it stops
+                                // playback, and deleting an earlier row shifts its index down.
+                                if (!isPlay) {
+                                    if (position == playPosition) {
+                                        VoiceActivity.this.adapter.setPlay(position, false);
+                                        isPlay = true;
+                                        mediaPlayerStop();
+                                    } else if (position < playPosition) {
+                                        playPosition--;
+                                    }
+                                }
                                 DeleteFileUtil.deleteFile(voiceFilePath);
                                 VoiceActivity.this.adapter.removeData(position);
                             }
